After the good ending the client switches Iris to the mod's own shader pack, turns shaders on and saves that to the player's Iris settings. Nothing ever switches it back, so the player's own pack, or their choice to play without shaders, is replaced in every world and on every later launch. On logout the story overlays already come back; the shader settings the player had before the switch should come back too. This should hold even when the switch happened without the rest of the peaceful state. Brightness handling stays as it is.

Right now `apply` does four things once per cycle. It unregisters the overlay classes, clears thoughts, puts back the brightness that `AmbientProcedure` saved, and calls `shaders`. `shaders` sets the Iris pack name to `photon_v1.3b`, enables shaders, calls `save` on the config and reloads Iris. `restore`, which runs from `onLoggedOut`, only re-registers the overlays. Its own comment says brightness and shader are not rolled back. The brightness part is fine, because that value is the player's own. The shader part is a real problem: `save` writes the change to Iris's config, so the player's chosen pack is lost in every world, not just the one where the story ended.

The fix is to remember what Iris had before the first switch and put it back on logout. The settings that matter are the pack name and the enabled flag. Those are exactly what `shaders` overwrites, so those two are what I record.

Where to record them matters. `shaders` is public. Besides being called from `apply`, it is called directly after the good-ending slides. So on a good ending it probably runs twice, once from the slides and once from `apply` when that follows. If I took a snapshot on every call, the second call would see `photon_v1.3b` already active and record that as the "previous" state. Rolling back to it would do nothing. So the snapshot is taken only when nothing is saved yet. A new `shaderSaved` flag, next to `done`, stays true until the rollback succeeds.

I read the previous state inside the same try block as the switch, before any setter runs. Iris's `getShaderPackName` most likely returns an `Optional<String>`, so I unwrap an `Optional` if I get one and accept a plain `String` otherwise. Anything else is treated as no name. `areShadersEnabled` is read with `Boolean.TRUE.equals`, so an odd return counts as disabled. If reading fails, the exception skips the switch too, and the existing warning "шейдер не переключился, остаётся прежний" stays true. Callers of `shaders` will notice one difference. On an Iris version that has the setters but not these getters, the switch now fails where it used to succeed. I prefer that to switching a pack I cannot put back.

Putting the pack back goes in a new private method that mirrors `shaders`. It looks up `net.irisshaders.iris.Iris` the same way, gets the config through `getIrisConfig`, and restores the name and enabled flag. Then it calls `save` and `reload`, as the switch did. If no previous name was recorded, I don't pass null into `setShaderPackName`. I can't be sure how every Iris version treats null there. In that case only the enabled flag goes back: the name stays `photon_v1.3b`, but shaders return to whatever on/off state the player had.

The saved state is cleared only after the whole rollback succeeds. If Iris throws halfway, the method logs a warning and keeps the snapshot, so the next logout tries again. Because `shaders` won't take a new snapshot while one is kept, a later ending in between cannot overwrite the player's real settings with ours.

`restore` needs a different shape. Today it returns at once when `done` is false. That was right while it only handled the overlays, but the slides can switch the pack without `apply` ever running. In that case `done` is false and the early return would skip the rollback. So the overlay loop moves inside `if (done)`, and the shader rollback runs after it in every case. The rollback is a no-op when nothing was saved. The loop body stays the same: each name re-registered in its own try, with the same warning text. `onLoggedOut` still just calls `restore`.

Several comments become false and need fixing. The class header says `restore` only re-registers the classes and that the flag gates each whole call. The `done` comment says a lone `restore` does nothing. The comment in `onLoggedOut` says it does nothing unless `apply` ran. The Russian doc line on `restore` says the shader is not rolled back. Each gets reworded to say what the code now does. The `shaders` doc also gains a note that it remembers the previous pack. I need one new import, `java.util.Optional`, for the pattern match on the getter's result.

Two examples. Say the player runs a pack named `Complementary` with shaders on. Today, after the ending, Iris's saved config says `photon_v1.3b`, enabled, and logging out leaves it that way. With the change, the slides call records `Complementary` and true and then switches. The later `apply` call sees `shaderSaved` set and only switches again. On logout, `restore` re-registers the overlays, then sets the name back to `Complementary`, enables shaders, saves, reloads and clears the snapshot. Second case: a player with shaders off and no pack name. Today they end up with `photon_v1.3b` enabled permanently. With the change, logout turns shaders off again and leaves the name as `photon_v1.3b`, so what they see is back to no shaders.

There are other edge cases. A logout with no switch ever made hits `shaderSaved == false` and returns, so a normal session behaves as before. A second logout after a successful rollback also finds nothing saved. If Iris is not installed, `shaders` throws on `Class.forName` before taking a snapshot, so the rollback is never attempted. The state is static and lives for the client process only. That fits, because the rollback is tied to logout, and a crash before logout leaves things as they are today.

What a test should pin down, probably with a stub class standing in for Iris's config. First, two calls to `shaders` keep the first snapshot. Second, `restore` with `done` false still rolls back a switch made by `shaders` alone. Third, a failed rollback keeps the snapshot for the next attempt. Fourth, a null previous name leaves the pack name untouched while the enabled flag is restored.

@@ -1,12 +1,14 @@
 /*
  * Hides the story's client-side overlays after the ending and brings them back on logout. apply
  * unregisters each listed class from the Forge event bus, clears thoughts, puts back the saved
- * brightness and switches the shader pack. restore re-registers the same classes. A shared static
- * flag makes each call run only once per apply/restore cycle.
+ * brightness and switches the shader pack, remembering the pack that was active before. restore
+ * re-registers the same classes and puts that pack back. A shared static flag makes the overlay
+ * part of each call run only once per apply/restore cycle.
  */
 package net.mcreator.thestalker.tm;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 
 import net.mcreator.thestalker.TheStalkerMod;
 import net.minecraft.client.Minecraft;
@@ -31,7 +33,8 @@
 	/** При выходе из мира оверлеи возвращаются на шину. */
 	@SubscribeEvent
 	public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Runs on every logout, but does nothing unless apply ran in this client process.
+		// Runs on every logout: overlays come back only if apply ran, the shader pack only if it
+		// was switched in this client process.
 		restore();
 	}
 
@@ -46,23 +49,38 @@
 	};
 
 	/**
-	 * True between apply and restore, so a repeated apply or a lone restore does nothing.
+	 * True between apply and restore, so a repeated apply or a lone restore leaves the bus alone.
 	 */
 	private static boolean done = false;
 
-	/** Возвращает оверлеи на шину; яркость и шейдер не откатываются. */
+	/**
+	 * True once shaders has read the player's Iris settings and until they are put back, so a
+	 * second switch does not overwrite them with our own pack.
+	 */
+	private static boolean shaderSaved = false;
+
+	/** Шейдерпак игрока до переключения; null, если Iris не вернул имени. */
+	private static String previousPack = null;
+
+	/** Были ли шейдеры включены до переключения. */
+	private static boolean previousEnabled = false;
+
+	/** Возвращает оверлеи на шину и прежний шейдерпак; яркость не откатывается. */
 	public static void restore() {
-		if (!done) return;
-		done = false;
-		for (String name : OVERLAYS) {
-			try {
-				// Each name is handled on its own: a missing class or a bus error is logged, and
-				// the loop moves on to the next name.
-				MinecraftForge.EVENT_BUS.register(Class.forName("net.mcreator.thestalker." + name));
-			} catch (Throwable t) {
-				TheStalkerMod.LOGGER.warn("tm: не вернулся оверлей {}", name, t);
+		if (done) {
+			done = false;
+			for (String name : OVERLAYS) {
+				try {
+					// Each name is handled on its own: a missing class or a bus error is logged, and
+					// the loop moves on to the next name.
+					MinecraftForge.EVENT_BUS.register(Class.forName("net.mcreator.thestalker." + name));
+				} catch (Throwable t) {
+					TheStalkerMod.LOGGER.warn("tm: не вернулся оверлей {}", name, t);
+				}
 			}
 		}
+		// The pack can be switched without apply, so it goes back whether or not overlays were removed.
+		restoreShaders();
 	}
 
 	public static void apply() {
@@ -101,13 +119,24 @@
 		}
 	}
 
-	/** Включает шейдерпак через Iris; Iris вызывается через отражение, его может не быть. */
+	/**
+	 * Включает шейдерпак через Iris, запомнив прежний для restore; Iris вызывается через
+	 * отражение, его может не быть.
+	 */
 	public static void shaders() {
 		try {
 			Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
 			// A failure at any step skips the steps after it, but earlier changes, such as the
 			// pack name, stay in place.
 			Object config = iris.getMethod("getIrisConfig").invoke(null);
+			if (!shaderSaved) {
+				// Read before anything is changed; if reading fails, nothing is switched either.
+				Object name = config.getClass().getMethod("getShaderPackName").invoke(config);
+				if (name instanceof Optional<?> optional) name = optional.orElse(null);
+				previousPack = name instanceof String pack ? pack : null;
+				previousEnabled = Boolean.TRUE.equals(config.getClass().getMethod("areShadersEnabled").invoke(config));
+				shaderSaved = true;
+			}
 			config.getClass().getMethod("setShaderPackName", String.class).invoke(config, SHADER);
 			config.getClass().getMethod("setShadersEnabled", boolean.class).invoke(config, true);
 			config.getClass().getMethod("save").invoke(config);
@@ -117,4 +146,26 @@
 			TheStalkerMod.LOGGER.warn("tm: шейдер не переключился, остаётся прежний", t);
 		}
 	}
+
+	/** Возвращает шейдерпак, который был у игрока до shaders; без сохранённого ничего не делает. */
+	private static void restoreShaders() {
+		if (!shaderSaved) return;
+		try {
+			Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
+			Object config = iris.getMethod("getIrisConfig").invoke(null);
+			// With no earlier pack name only the enabled flag goes back.
+			if (previousPack != null) {
+				config.getClass().getMethod("setShaderPackName", String.class).invoke(config, previousPack);
+			}
+			config.getClass().getMethod("setShadersEnabled", boolean.class).invoke(config, previousEnabled);
+			config.getClass().getMethod("save").invoke(config);
+			iris.getMethod("reload").invoke(null);
+			TheStalkerMod.LOGGER.info("tm: шейдер возвращён на {} (включён: {})", previousPack, previousEnabled);
+			// Cleared only after success, so a failed attempt is retried on the next logout.
+			shaderSaved = false;
+			previousPack = null;
+		} catch (Throwable t) {
+			TheStalkerMod.LOGGER.warn("tm: прежний шейдер вернуть не вышло", t);
+		}
+	}
 }
